When I search groups, chat records, notices or phone contacts, the result list only changes after I press the search key or Enter. If I correct a word or empty the box, the matches for the old text stay underneath, which is misleading. For these local categories, please let the list follow the box shortly after typing stops, without the loading dialog interrupting, and let an emptied box clear the matches. The search key and Enter must keep working as now. The user search goes to the server, so it should still start only on request.

The screen takes its key from two sources: the intent, copied into the box by initView, and the editor action, which reads the box and calls initData. Nothing else reacts to the text. Between two presses of the search key the box and the list can therefore disagree, and nothing on the screen tells the user which key the matches belong to.

The blank case is worse. onEditorAction stores the box text in searchKey, and if that is blank it returns false before reaching initData. So a user who empties the box and presses Enter still has the old matches underneath. initData already has a branch for a missing key that hides both tv_empty and lv_search, but no typed input reaches it.

Take a chat record search, tag 3, opened with the key "lun". The user adds "c" and then "h", a tenth of a second apart. Today no code runs for either letter: searchKey is still "lun" and so is the list. With the new behaviour the "c" starts a wait of 400 milliseconds, the "h" drops it and starts another, and about 400 milliseconds after the "h" one search runs with "lunch". Nothing is searched for "lunc".

Now the same user selects everything and deletes it. Today the list for the last submitted key stays, with or without Enter. In the new version the wait runs out with "" in the box, which differs from the key the list was built from, so initData is called and its blank branch hides both views. The old matches go away together with the text they belonged to.

I want the live search to go through initData and not through a second, smaller routine. The rebuild of the list, the blank branch and the REFRESH_DATA message are all there, and a copy would soon drift apart from them. The one thing that does not fit is its first step, the progress dialog. It is created as not cancelable, and popping it up between two letters would probably take the focus from the box and break the typing. So initData takes a flag: the first load and the editor action pass true and behave as now, the live search passes false.

Searching on every single text change would be simpler, but it is wasteful. The lookups probably run on the main thread, since initData is called straight from onCreate and from the editor action, so a query per letter could make the keyboard stutter. A short wait that restarts with each change gives one query per pause. I pick 400 milliseconds as a compromise between feeling immediate and letting an ordinary typist finish a word.

The wait belongs on mBaseHandler. The class already posts its refresh there, and a callback there runs where views may be touched. A Timer would run on its own thread and need another hop before it could read the box. Keeping a single Runnable in a field matters, because removeCallbacks only finds a waiting entry by that same object; a new one per letter would never be removed.

User search, tag 0, has to stay out. The class comment says it starts loadNetData, which fetches a server page, so following the box would turn typing into a stream of requests. I attach the watcher only when tag is above 0. For tag 0 the box then has no watcher, the editor action still does what it does, and removing a callback that was never posted is harmless.

The watcher must be attached after initView has put the intent's key into the box. Attached earlier, it would take that setText for typing and schedule a second search for the key that onCreate is about to load anyway. When the system restores the box after a recreation, that probably happens after onCreate, so the watcher does see it. That is useful, since the restored text may differ from the intent's key, and if it is equal the search should be skipped.

That skip needs a memory of what the list shows, and searchKey is not good enough for it. On a blank Enter, onEditorAction sets searchKey to "" without rebuilding anything. If the live search compared against searchKey, a user who empties the box and presses Enter within the wait would be left with the old list, because both values would already be "". So initData records the key it builds for in a separate field, and the comparison uses that one. Typing a letter and taking it back within the wait then costs no query either.

The editor action and the wait can overlap. With text in the box, Enter should search at once, so the pending live search is dropped first; left alone, it would find the same key and do nothing, but dropping it is clearer. With a blank box I leave it pending on purpose, because it is what clears the list. The return value stays false there, so the event is still not consumed, and the comment about nothing reloading has to say this more exactly.

Leaving the screen is the last loose end. A wait started just before the user leaves could fire after the activity is destroyed and run a query for nobody. Overriding onDestroy to remove the callback covers that. I declare it public because onCreate is public here too, and a public override compiles whichever visibility the base class gives it. The removal comes before the super call, in case the base class tears down its handler.

Input methods that compose text inside the box report each intermediate state as a change, so a pause in the middle of composing may search for unfinished letters. I accept that: the finished text is another change and brings its own search, and ignoring composing text would also silence keyboards that compose ordinary words. The other risk is the cost of one lookup over a very large chat history, which still has to be checked on a slow device. Callers are unaffected: the search adapter opens this activity by class, and no new extra is required.

Tests should pin down the behaviour with the handler's clock under control. Two changes 100 milliseconds apart on a local category give one rebuild, with the last text, and no dialog. Emptying the box hides both views, also when Enter is pressed before the wait ends. Enter with text shows the dialog as now and no second rebuild follows. Text changed and changed back within the wait causes none. With tag 0, typing alone must start no request. Destroying the activity during the wait must leave nothing to run.

@@ -7,12 +7,18 @@
  * REFRESH_DATA. handleBaseMessage passes the list to the adapter, switches the empty view and
  * closes the progress dialog, while searchSeq ties each server reply to the search that started
  * it.
+ *
+ * For every tag above 0 the list also follows the box while the user types: each text change
+ * restarts a short wait, and when it runs out initData is called without the progress dialog.
+ * The user search (tag 0) asks the server, so it starts only on the search action or Enter.
  */
 package com.alverio.school.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +99,58 @@
 	 */
 	private volatile int searchSeq = 0;
 
+	/**
+	 * Pause in the typing, in milliseconds, after which a local category is searched again.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 400;
+	/**
+	 * Key that the current list was built from. It can differ from searchKey, because a blank
+	 * Enter changes searchKey without rebuilding the list.
+	 */
+	private String listedKey = "";
+
+	/**
+	 * Searches for whatever the box holds when the wait runs out. The one instance is reused, so
+	 * that removeCallbacks finds the search that is still waiting.
+	 */
+	private Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchKey = et_search_content.getText().toString();
+			// The text may have been changed back, or restored to the key already listed.
+			if (searchKey.equals(listedKey)) {
+				return;
+			}
+			// A blank box goes through initData as well, so the old matches disappear together
+			// with the text.
+			initData(false);
+		}
+	};
+
+	/**
+	 * Attached to the box for the local categories only.
+	 */
+	private TextWatcher liveSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the wait, so a quickly typed word is searched once.
+			mBaseHandler.removeCallbacks(liveSearch);
+			mBaseHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+		}
+	};
+
 	private int type;
 
 	@Override
@@ -112,7 +170,7 @@
 		// initView must run first, because initData touches tv_empty, lv_search and the adapter
 		// that initView wires up.
 		initView();
-		initData();
+		initData(true);
 		MainApplication.addActivity(this);
 	}
 
@@ -181,20 +239,29 @@
 			et_search_content.setText(searchKey);
 			et_search_content.setSelection(searchKey.length());
 		}
+		// Attached only after the intent's key is in the box, so that setText above does not count
+		// as typing. The user search is left out because each of its searches is a server request.
+		if (tag > 0) {
+			et_search_content.addTextChangedListener(liveSearchWatcher);
+		}
 		et_search_content
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Both the IME search action and a hardware Enter start a search; blank
-						// input returns false so the event is not consumed and nothing reloads.
+						// input returns false so the event is not consumed and nothing reloads
+						// here. A live search that is still waiting is kept in that case, because
+						// it clears the list.
 						if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 								|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 							searchKey = et_search_content.getText().toString();
 							if (AppUtil.isBlank(searchKey)) {
 								return false;
 							}
-							initData();
+							// The search started here replaces the one that may be waiting.
+							mBaseHandler.removeCallbacks(liveSearch);
+							initData(true);
 							return true;
 						}
 						return false;
@@ -248,10 +315,17 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Rebuilds the list for searchKey. A live search passes false for showProgress, because a
+	 * dialog that cannot be cancelled would interrupt the typing.
+	 */
+	private void initData(boolean showProgress) {
 		// The dialog is not cancelable; it closes through handleBaseMessage, the blank-key branch
 		// below, or the timer.
-		initProgressDialog("加载中...", false);
+		if (showProgress) {
+			initProgressDialog("加载中...", false);
+		}
+		listedKey = searchKey;
 		startIndex = 0;
 		// Raising the sequence makes any reply still pending from an earlier search fail the check
 		// in loadNetData.
@@ -401,8 +475,8 @@
 				mBaseHandler.sendEmptyMessage(REFRESH_DATA);
 			}
 		} else {
-			// With no key there is nothing to show: both views are hidden and the dialog opened
-			// above is closed.
+			// With no key there is nothing to show: both views are hidden and the dialog, if one
+			// was opened above, is closed.
 			tv_empty.setVisibility(View.GONE);
 			lv_search.setVisibility(View.GONE);
 			closeProgressDialog();
@@ -461,6 +535,16 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Drops a live search that is still waiting, so that it cannot run a query for a screen that
+	 * is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mBaseHandler.removeCallbacks(liveSearch);
+		super.onDestroy();
 	}
 
 	// 加载更多数据线程
